Two of the methods that put items into the cache are harder to follow than their work deserves. The one taking a local-file flag declares its item empty and fills it in differently per branch, and the temporary image one buries its work two levels deep. Make each case readable on its own, so that a later change to one does not disturb the other. Callers must notice no difference.

In the `addToCache` overload with the `isLocalFile` flag, `cachedItem` is declared without a value, assigned in both arms of an if/else, and only then handed to the shared `addToCache(url, cachedItem)` call. The two arms are not symmetrical: the local one only constructs a `LocalResourceCachedItem`, while the other constructs a plain `CachedItem` and also sets its expiry date. To learn what happens to a local item I have to hold the empty variable in mind and skip the else arm. `addTemporaryImage` has a related shape: the whole body sits inside a null check, with a try block inside that, so the simplest case, null image data, is only implied by the absence of an else.

Both methods read better if the special case leaves early. For local files I return the result of `addToCache` directly with the new `LocalResourceCachedItem`, and the remaining code declares `cachedItem` already initialised, sets its date and stores it. For images, null data returns at the top and the try block moves up one level. I considered a conditional expression for the first method, but the `setExpiryDate` call belongs to one arm only, so it would need a helper just to hide that. Two plain paths say it more directly, and the existing comment about local items having no expiry date still sits right above the branch it explains.

Taking a local URL with `isLocalFile` true and some expiry date D, the present lines build a `LocalResourceCachedItem`, never use D, and return what the two-argument `addToCache` gives; the new lines do the same from inside the branch. With `isLocalFile` false and a null date, the present lines call `setExpiryDate(null)` on the `CachedItem`, and the new lines still do. I deliberately do not skip the call for null, because the editor asks the cache to expire items that have no date, and that probably depends on null arriving there unchanged.

For `addTemporaryImage`, null image data with any URL does nothing today and does nothing afterwards, and the URL is not looked at in either form. With real image data the item is built and added to the index under `imageURL`. I keep both the construction and the `cacheIndex.add` call inside the try, so an `IOException` from either is still wrapped in a `RuntimeException` with the same cause. A more specific unchecked type would be tempting, but it would alter what callers receive, and that is a separate decision. The method comment about null data and rethrowing stays accurate.

No signatures change, so the HTTP manager and the image callers are unaffected. Tests worth having would pin the behaviour across both paths: a local item ignores the date passed in, a non-local item carries the given date including null, and null image data leaves nothing stored for its URL.

@@ -83,15 +83,14 @@
     }
     
     public Object addToCache(URL url, InputStream data, ContentConverter converter, Date expiryDate, boolean isLocalFile) throws IOException {
-        CachedItem cachedItem; 
         // Local items get no expiry date: LocalResourceCachedItem never reports itself expired and
         // instead drops its in-memory copy when the file changes.
         if (isLocalFile) {
-            cachedItem = new LocalResourceCachedItem(url, data, converter);
-        } else {
-            cachedItem = new CachedItem(data, converter, cacheLocation);
-            cachedItem.setExpiryDate(expiryDate);
+            return addToCache(url, new LocalResourceCachedItem(url, data, converter));
         }
+
+        CachedItem cachedItem = new CachedItem(data, converter, cacheLocation);
+        cachedItem.setExpiryDate(expiryDate);
         
         return addToCache(url, cachedItem);
     }
@@ -107,13 +106,15 @@
      * since the method declares none.
      */
     public void addTemporaryImage(RenderedImage imageData, URL imageURL) {
-        if (imageData != null) {
-            try {
-                CachedItem cachedItem = new ModifiedImageCachedItem(imageData, imageURL);
-                cacheIndex.add(imageURL, cachedItem);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+        if (imageData == null) {
+            return;
+        }
+
+        try {
+            CachedItem cachedItem = new ModifiedImageCachedItem(imageData, imageURL);
+            cacheIndex.add(imageURL, cachedItem);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
         }
     }
 
